When the server transcodes a video and delivers subtitles as separate files, choosing one of them shows nothing: the file is loaded beside the video, but its track is never turned on. If subtitles were off for the item before, text output also stays off. In direct play, a subtitle the server extracts from the video shifts the count of the external ones, so choosing an external subtitle can show the wrong one. The chosen subtitle should appear, and "off" should mean off, however the file is delivered. Audio selection in direct play must stay as it is.

The fault sits between two parts of this class that each decide for themselves what an external subtitle is. `changeStreams` builds the player's `SubtitleConfiguration` list from every subtitle stream whose `deliveryMethod` is `EXTERNAL` and whose `deliveryUrl` is set. `applyTrackSelection` later looks for the chosen subtitle by the stream's `isExternal` flag instead. The first describes how the server delivers the subtitle, the second where it is stored, and the two need not agree.

The larger failure is in transcodes. `applyTrackSelection` returns at once when `playMethod` is `TRANSCODE`, on the reasoning that a transcode already carries the chosen tracks. That holds for audio and for a subtitle burned into the picture or muxed into the stream. It does not hold for a subtitle file loaded beside the transcode, and `changeStreams` loads such files for every play method. The track then exists in the player, but nothing selects it.

The early return has a second effect. `setTrackTypeDisabled` changes the player's selection parameters, and each call builds on the parameters already there, so the setting outlasts the item. If one item plays directly with subtitles off, text is disabled. If the next one is a transcode, the method returns before touching that setting, and text stays disabled whatever was chosen.

Take an answer with subtitles 2 and 3 inside the video and 5 as a file of its own, where the server transcodes and delivers all three as separate files. The player gets three side-loaded text groups. Choosing index 3 today selects none of them. With the new matching, index 3 is at position 1 among the side-loaded subtitles, the second external text group gets the override, and text is enabled.

Direct play has a quieter version of the same mismatch. Suppose only 2 and 5 are delivered as separate files, while 3 is read from the video. The external groups are then 2 followed by 5. For index 5, `ordinal` counts only streams that share its `isExternal` value and gives `(0, true)`, so the code picks external group 0, which is subtitle 2. Counting over the side-loaded list gives position 1, which is subtitle 5.

The remedy is to have one definition of side-loaded and use it on both sides. I want the filter from `changeStreams` in a small private function that returns the matching streams in order. `changeStreams` maps that list to configurations, and `applyTrackSelection` looks up the chosen index in the same list. As long as the player keeps the order in which it was given the files, a position in the list is a position among the external groups. The present code already relies on that order.

I considered matching on the id, since `changeStreams` gives each configuration an id ending in the stream index. That would work for ExoPlayer, but the split also accepts ids containing ":e:", which the doc comment attributes to mpv, and nothing there tells me they contain the server's index. Order would still be needed as a fallback, so I would keep two rules where one is enough. Storing the list in a field during `changeStreams` is another option, but it adds state that has to stay in step with `mediaSource`, while computing it from `mediaSource` cannot drift.

For a transcode I only want to touch what the player really controls. The audio override stays out of it, because `ordinal` describes the streams of the source and the transcoded output does not have to contain the same audio groups. For the same reason, a subtitle that is not side-loaded must not be looked up among the transcode's in-file groups. The method therefore no longer returns early for transcodes, but it guards those two lookups with the play method.

That leaves three cases for text in a transcode. A side-loaded choice gets an override and text enabled. If no subtitle is chosen, text is disabled, so an old choice cannot linger. If the chosen subtitle exists in the answer but is not side-loaded, the stream is expected to carry it, so text must be allowed without any override. Treating that last case as "no group matched" would be a regression, because it would hide a text track delivered inside the transcode.

Two smaller cases follow from the shared list. A subtitle inside the video that the server delivers as a file now resolves to that file, even in direct play where the video may still contain the original track. I prefer that, because the server has chosen to deliver it separately and the file is already loaded. An external subtitle that was not side-loaded, for example because it has no `deliveryUrl`, matches nothing in direct play and leaves text off. Today it is counted against the external groups and can turn on a different subtitle.

The check for an empty track list has to stay ahead of `tracksApplied = true`, so that the method tries again when real tracks arrive. Transcodes now pass that point too, which means their selection is applied to the first non-empty list and later track changes are left alone, as in direct play. Clearing the overrides also now happens for transcodes, which removes any left from an earlier item.

`changeTracks` can keep asking the server again in a transcode. One could switch between two side-loaded files in the player without a new request, but a change of audio or of a burned-in subtitle still needs one, and the set of side-loaded files belongs to a particular answer. Keeping the single path is simpler, and it works once the new media's tracks are applied. Its comment should say why the request is still made, since the player can now select subtitles in a transcode.

Callers keep the same calls. The track menu passes either a stream index or `TRACK_DISABLED` to `changeSubtitleStream`, and both keep their meaning. A downloaded subtitle goes through `changeStreams` with its new index, so in a transcode it benefits from the same selection, provided the server delivers it as a separate file. What users notice is that the subtitle they pick appears, and that the off choice also disables text in a transcode.

Tests should cover a transcode with subtitles 2, 3 and 5 side-loaded: index 3 selects the second external group and enables text, and no audio override is set. With the same answer, `TRACK_DISABLED` should disable text. A transcode whose chosen subtitle is not side-loaded should leave text enabled without an override, even when text was disabled before. For direct play, the answer with 2 and 5 side-loaded should give subtitle 5 for index 5, and index 3 should still resolve to the second in-file group. An empty track list should leave the parameters untouched.

@@ -439,14 +439,10 @@
                         mediaSourceId = source.id,
                         playSessionId = info.playSessionId,
                     )
-            // Only subtitles the server delivers as separate files with a URL are side-loaded.
-            // Subtitles inside the file reach the player as the file's own text tracks.
+            // applyTrackSelection finds these again by their order, so both sides take them from
+            // sideLoadedSubtitles. Other subtitles reach the player inside the stream, if at all.
             val subtitles =
-                source.mediaStreams.orEmpty().filter {
-                    it.type == MediaStreamType.SUBTITLE &&
-                        it.deliveryMethod == SubtitleDeliveryMethod.EXTERNAL &&
-                        it.deliveryUrl != null
-                }.map {
+                sideLoadedSubtitles(source.mediaStreams.orEmpty()).map {
                     MediaItem.SubtitleConfiguration
                         .Builder(
                             Uri.parse(
@@ -507,6 +503,18 @@
                 "$url${if ('?' in url) '&' else '?'}${ApiClient.QUERY_ACCESS_TOKEN}=${api.accessToken}"
             }
 
+        /**
+         * The subtitles the server delivers as separate files with a URL, in the order the player is
+         * given them. Besides files of their own, these can be subtitles extracted from the video, so
+         * [MediaStream.isExternal] doesn't tell which ones they are.
+         */
+        private fun sideLoadedSubtitles(streams: List<MediaStream>) =
+            streams.filter {
+                it.type == MediaStreamType.SUBTITLE &&
+                    it.deliveryMethod == SubtitleDeliveryMethod.EXTERNAL &&
+                    it.deliveryUrl != null
+            }
+
         // Matches the lowercased codec. Any other codec, and a null one, is treated as SubRip.
         private fun subtitleMimeType(codec: String?) =
             when (codec?.lowercase()) {
@@ -517,17 +525,20 @@
             }
 
         /**
-     * The chosen audio stream and subtitle of the item as the player's tracks, matched by their order
-     * among the file's own tracks or among the subtitle files loaded beside it (ExoPlayer's carry
-     * [EXTERNAL_SUBTITLE] ids, mpv's ":e:" ones); a transcode carries them already.
+     * The chosen audio stream and subtitle of the item as the player's tracks. A subtitle loaded
+     * beside the video is matched by its order among those files (ExoPlayer's carry
+     * [EXTERNAL_SUBTITLE] ids, mpv's ":e:" ones), anything else by its order among the file's own
+     * tracks. A transcode carries its audio and any other subtitle already, so there only the
+     * subtitle files are matched.
      */
     fun applyTrackSelection(tracks: Tracks = player.currentTracks) {
         // Without a current choice there is nothing to apply, and tracksApplied stays false.
         val playback = currentItemPlayback.value ?: return
         val streams = mediaSource?.mediaStreams.orEmpty()
-        // A transcode already carries the chosen tracks, so nothing is overridden. With no tracks
-        // yet, it returns before setting tracksApplied, so the next onTracksChanged tries again.
-        if (playMethod == PlayMethod.TRANSCODE || tracks.isEmpty) return
+        val transcoding = playMethod == PlayMethod.TRANSCODE
+        // With no tracks yet, it returns before setting tracksApplied, so the next
+        // onTracksChanged tries again.
+        if (tracks.isEmpty) return
         tracksApplied = true
 
         // Gives the stream's position among server streams of the same type and the same
@@ -544,10 +555,13 @@
         // earlier item or track don't carry over.
         val params = player.trackSelectionParameters.buildUpon().clearOverrides()
         // Overrides with the first track of the nth audio group. When no group or stream matches,
-        // the player keeps its own audio choice.
-        ordinal(MediaStreamType.AUDIO, playback.audioIndex)?.let { (n, _) ->
-            tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.getOrNull(n)?.let {
-                params.setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0))
+        // the player keeps its own audio choice. A transcode already has the chosen audio, and its
+        // groups need not line up with the source's streams.
+        if (!transcoding) {
+            ordinal(MediaStreamType.AUDIO, playback.audioIndex)?.let { (n, _) ->
+                tracks.groups.filter { it.type == C.TRACK_TYPE_AUDIO }.getOrNull(n)?.let {
+                    params.setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0))
+                }
             }
         }
         // Splits text groups by the id of their first format, so side-loaded and in-file subtitles
@@ -556,15 +570,30 @@
             tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.partition {
                 it.getTrackFormat(0).id.orEmpty().let { id -> EXTERNAL_SUBTITLE in id || ":e:" in id }
             }
-        // Counts within the matching side of the split, because ordinal numbered external and
-        // in-file subtitles separately.
+        // The player got the subtitle files in the order of this list, so a position in it is also
+        // a position among the external groups. For example, with subtitles 2 and 5 side-loaded,
+        // index 5 gives 1. It is -1 when the choice is not side-loaded.
+        val sideLoaded = sideLoadedSubtitles(streams).indexOfFirst { it.index == playback.subtitleIndex }
         val text =
-            ordinal(MediaStreamType.SUBTITLE, playback.subtitleIndex)?.let { (n, isExternal) ->
-                (if (isExternal) external else inFile).getOrNull(n)
-            }
-        // Text is turned off whenever no group matched, which includes a disabled subtitle choice.
-        // Otherwise text is turned back on for the chosen group.
-        params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, text == null)
+            when {
+                sideLoaded >= 0 -> external.getOrNull(sideLoaded)
+                // The ordinals describe the source file, not the transcode made from it.
+                transcoding -> null
+                // An external subtitle that was not side-loaded has no track in the player.
+                else ->
+                    ordinal(MediaStreamType.SUBTITLE, playback.subtitleIndex)?.let { (n, isExternal) ->
+                        if (isExternal) null else inFile.getOrNull(n)
+                    }
+            }
+        // A chosen subtitle that is not side-loaded is left to the transcode itself. Text has to
+        // stay on for it, although there is no group to override with.
+        val inTranscode =
+            transcoding &&
+                sideLoaded < 0 &&
+                streams.any { it.type == MediaStreamType.SUBTITLE && it.index == playback.subtitleIndex }
+        // Otherwise text is turned off whenever no group matched, which includes a disabled
+        // subtitle choice, and turned back on for a chosen group.
+        params.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, text == null && !inTranscode)
         text?.let { params.setOverrideForType(TrackSelectionOverride(it.mediaTrackGroup, 0)) }
         player.trackSelectionParameters = params.build()
     }
@@ -587,9 +616,10 @@
             val saved =
                 itemPlaybackRepository.savePlayback(item, mediaSource, audioIndex, subtitleIndex)
                     ?: playback.copy(audioIndex = audioIndex, subtitleIndex = subtitleIndex)
-            // A transcoded stream carries only the tracks the server chose, so the server is asked
-            // again from the current position. Direct play and direct stream switch tracks in the
-            // player.
+            // A transcoded stream carries only the audio and burned-in or muxed subtitle the server
+            // chose, and the subtitle files beside it belong to that answer. The server is therefore
+            // asked again from the current position, and applyTrackSelection runs on the new tracks.
+            // Direct play and direct stream switch tracks in the player.
             if (playMethod == PlayMethod.TRANSCODE) {
                 changeStreams(item, saved, audioIndex, subtitleIndex, player.currentPosition, false, true, true)
             } else {
